When the last bound client lets go of the notification service, the service asks to stop right away, even if it was started only seconds earlier. Its status-bar notification then vanishes long before the minute of idle time that a plain start gets. The last unbind should begin a full idle minute instead, and binding again within that minute should keep the service alive. An idle stop that has to wait for a queued notification close must be tried again later, not forgotten. Clients that want the notification gone immediately must close it explicitly.

The service has two ideas about when it may end, and they disagree. The header says it stops after a minute without use, and a start does give it that minute by arming a delayed message. The unbind callback ignores this: it clears mServiceInUse and then calls stopSelf with the saved start id in the same breath. Unless a newer start request exists, the platform honours that call at once.

The visible effect is on the notification, since onDestroy removes it. Suppose the service is started at 0 seconds, a client binds at 5 and unbinds at 10. Binding has already cancelled the pending stop, so nothing of the start's own minute is left, and at 10 seconds stopSelf ends the service and the notification with it. Without that brief binding, the same start would keep the notification until 60 seconds. Looking at the service for a moment should not shorten its life.

What I want is for the end of use to be treated like a start: the idle time begins counting when the last client goes. In the same example the unbind at 10 seconds arms a message for 70 seconds, and only then does the handler call stopSelf. If another start comes in at 40, the earlier message is cleared and the stop moves to 100.

I considered giving back only what remained of the original minute. That needs a stored deadline, and it gives an odd result after a long binding: a client that held the service for five minutes would still see it stop at once. Counting from the moment use ends matches the wording about a minute without use and needs no extra state. I also considered simply removing the stop from the unbind callback, but binding has cancelled the earlier message, so a started service could then stay up indefinitely.

Creation and start each write out the obtain-and-send pair for themselves, and the start path also clears older messages first. A third copy for unbind would be easy to get subtly wrong, so I put the sequence into one private method, scheduleDelayedStop, and call it from all of them. Clearing first does no harm on creation, where no stop is pending yet, and the delay stays IDLE_DELAY everywhere. The start path therefore behaves as it does today.

Moving unbind onto the timer makes the delayed handler carry more weight, and there is a gap in it. It returns without stopping in two situations: when the service is in use, and when a NOTIFICATION_ENDED message is still queued. The first return is safe once unbind arms the timer, because the end of use always brings a fresh stop. The second is not. The delayed message has been consumed, the return queues no other, and an unbound service would then wait for some later start or binding before it could end.

So I split that condition. With mServiceInUse true, the handler still drops the stop. With mServiceInUse false and a close queued, it schedules another stop a full IDLE_DELAY ahead and returns. For a stop due at 70 seconds that meets a queued close, the present lines leave no stop pending at all; the new ones try again at 130. A shorter retry would also work, but it would bring in a second delay for a case that ought to be rare.

Rebinding becomes more relevant, because the service now usually survives the unbind for a while. The unbind callback returns true, so the platform delivers onRebind to the next client. By the header's account binding cancels the timer, and I expect the rebind path does so as well, though that still has to be checked. Even if an old message did slip through, the in-use check in the handler would drop it. A service that was only ever bound and never started is torn down by the platform when its last client leaves, so arming a message there should not prolong it; teardown probably clears the handler, which is worth confirming.

One consequence is noticeable to clients: unbinding no longer takes the notification down immediately for a started service. A client that relied on that has to close the notification itself. SettingPreferences builds an intent for this service, and whether it counts on the immediate stop needs a look before this goes in. The header sentence about what arms the timer also needs the unbind added, or it would be wrong.

A test should start the service, bind, unbind, and check that no stop has been requested just after the unbind, then that one is requested once the looper has advanced by 60000 ms. A second case should rebind inside that minute and find the service still running after it. A third should have a close queued when the stop fires and check that another stop is pending afterwards. NotificationServiceTest already exercises this class, so any expectation there of an immediate stop on unbind would need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * service after a minute without use. Two paths post the notification: a start intent with the
  * SERVICECMD action, or a bound client calling through ServiceStub. closeNotification or onDestroy
  * removes it. mServiceInUse (set on bind, cleared on unbind) and the pending delayed-stop message
- * together decide when the service may end. Each start rearms a 60000 ms timer, and binding
- * cancels it.
+ * together decide when the service may end. Each start, and the unbind of the last client, rearms
+ * a 60000 ms timer, and binding cancels it.
  */
 package zenlanor.huizhong.services;
 
@@ -83,11 +83,20 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Check again to make sure the service is not in use right now
-			if (mServiceInUse || mMediaplayerHandler.hasMessages(NOTIFICATION_ENDED)) 
-			{
-                return;
-            }
+			// Check again to make sure the service is not in use right now. This stop can simply
+			// be dropped then, because the unbind of the last client arms a new one.
+			if (mServiceInUse)
+			{
+				return;
+			}
+
+			// A queued close has to run first. This message is already used up, so another stop
+			// is armed; otherwise an unbound service might never end.
+			if (mMediaplayerHandler.hasMessages(NOTIFICATION_ENDED))
+			{
+				scheduleDelayedStop();
+				return;
+			}
 
 			// Passing the saved start id means this stop is ignored if a later start arrived in
 			// the meantime.
@@ -151,9 +160,9 @@
     public boolean onUnbind(Intent intent) 
 	{
         mServiceInUse = false;
-        // Unlike the idle timer, this tries to stop at once when clients unbind, still subject to
-        // the start id check.
-        stopSelf(mServiceStartId);
+        // The idle time starts counting now. Stopping at once would also take down a notification
+        // that a recent start has posted, and binding has cancelled the stop armed by that start.
+        scheduleDelayedStop();
         // Returning true makes the system call onRebind, not onBind, when a client binds again.
         return true;
 
@@ -165,10 +174,9 @@
 		Log.i("FileBrowser", "NotificationService::onCreate()");
 		super.onCreate();
 		mNManager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
-        Message msg = mDelayedStopHandler.obtainMessage();
         // Arms the idle stop for a service that is created but then neither started again nor
         // bound.
-        mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
+        scheduleDelayedStop();
 	}
 
 	@Override
@@ -207,12 +215,21 @@
 
 		// make sure the service will shut down on its own if it was
 		// just started but not bound to
+		scheduleDelayedStop();
+		return START_STICKY;
+	}
+	
+	/**
+	 * Arms the idle stop, replacing any stop that is already pending. The delayed-stop handler
+	 * checks again whether the service is in use before it really stops it.
+	 */
+	private void scheduleDelayedStop()
+	{
+		// Clearing first leaves a single pending stop message, so each call pushes the stop one
+		// full IDLE_DELAY into the future.
 		mDelayedStopHandler.removeCallbacksAndMessages(null);
-		// Clearing first leaves a single pending stop message, so each start pushes the stop one
-		// full IDLE_DELAY into the future.
 		Message msg = mDelayedStopHandler.obtainMessage();
 		mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
-		return START_STICKY;
 	}
 	
 	private void openNotification(String packageName)
